When several files are scanned for deletion through one listener, the user gets a separate system confirmation for every file, because each finished scan asks on its own. Let the code that starts the scan say how many files it covers, so that the user confirms them all once. Files whose scan fails must not block the rest. Existing callers that scan one file must see no difference.

The confirmation branch acts on one callback at a time. Whenever uri is not null, it wraps that single uri in a list, builds a delete request and hands the request to the launcher if there is one. MediaScannerConnection accepts an array of paths but calls the listener once per path, so a listener used for a batch asks as many times as there are successfully scanned files. createDeleteRequest already takes a Collection, so the platform can cover the batch with one dialog. What is missing is knowing when the batch is complete.

The listener cannot work that out from path and uri, so whoever starts the scan has to tell it. I prefer an optional fourth constructor argument, scanCount, to a new type value: the action is the same, only the number of files differs, and a new number would probably fall into the default branch of anything that treats unknown types as a video share. The three-argument constructor stays and passes 1. The callers I know of for types 0, 1, 2, 3 and 6 use that form, so they compile as before. The count only matters to type 4, and the field comment says so.

Take three files that scan to A, B and C. Today the callbacks build three requests holding A, B and C respectively. With scanCount 3, the first two callbacks store their uri and return, and the third builds one request for all three. If the second scan fails, today there are two requests, for A and C; with the count there is one request holding both. A failed scan therefore has to count as completed even though it contributes no uri, otherwise the batch would never finish. If the last callback is the failed one, the uris gathered earlier are still asked about, and if every scan fails the collection is empty and nothing is requested.

With a count of 1, each callback reaches the threshold immediately: a uri gives a request with just that uri, and null gives none, as now. I reset the counter and the collected uris as soon as a batch completes, so a listener that is reused for another scan starts clean and does not ask again about old files. The request gets a snapshot taken before the reset. I do not want to rely on which thread delivers the callbacks, so collecting and counting happen under the listener's lock, while building the request and launching it stay outside.

One risk sits with the caller: a count higher than the number of scanned paths means the confirmation never appears, so the constructor comment states that the two must match. Tests should pin down one request for three successes, a failure in the middle and at the end, no request when all fail, two consecutive batches through one listener, and the three-argument form asking on every successful callback.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ShareDeleteScanListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -48,7 +49,22 @@
     */
    public final Object argument;
 
+   // number of scans type 4 waits for before it asks for confirmation; other types ignore it
+   private final int scanCount;
+   // progress of the current type 4 batch, guarded by the lock of this listener
+   private final Collection<Uri> scannedUris = new ArrayList<>();
+   private int completedScans;
+
    public ShareDeleteScanListener(int type, Object target, Object argument) {
+      this(type, target, argument, 1);
+   }
+
+   /**
+    * For a scan of several files. scanCount must equal the number of scanned paths, since type 4
+    * asks for confirmation only once that many scans have completed.
+    */
+   public ShareDeleteScanListener(int type, Object target, Object argument, int scanCount) {
+      this.scanCount = scanCount;
       this.type = type;
       this.target = target;
       this.argument = argument;
@@ -119,11 +135,26 @@
          AppCompatActivity activity = (AppCompatActivity) target;
          ActivityResultLauncher launcher = (ActivityResultLauncher) argument;
          Intrinsics.checkNotNullParameter(activity, "$activity");
-         // The scanner reports a null uri when scanning failed, and in that case no request is
-         // made.
-         if (uri != null) {
-            // ask the user to confirm deleting the scanned file
-            IntentSender intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), (Collection) CollectionsKt.listOf(uri)).getIntentSender();
+         Collection<Uri> urisToDelete;
+         synchronized (this) {
+            // The scanner reports a null uri when scanning failed. Such a scan still counts as
+            // completed, so that it does not hold up the other files.
+            if (uri != null) {
+               scannedUris.add(uri);
+            }
+            completedScans++;
+            if (completedScans < scanCount) {
+               return;
+            }
+            urisToDelete = CollectionsKt.toList(scannedUris);
+            // start clean in case the listener is used for another scan
+            scannedUris.clear();
+            completedScans = 0;
+         }
+         // No request is made when every scan failed.
+         if (!urisToDelete.isEmpty()) {
+            // ask the user once to confirm deleting all scanned files
+            IntentSender intentSender = MediaStore.createDeleteRequest(activity.getContentResolver(), urisToDelete).getIntentSender();
             Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
             // With no launcher, the request is built but never shown.
             if (launcher != null) {
